The code for the candy landing bursts is much longer than what it does. The same burst is written out twice, once per burst image. Each copy carries a listener with four callbacks, of which three are empty, just to close the dialog at the end. The vanish animation carries a listener that does nothing at all. This hides the one rule that matters: which candy's burst closes the dialog for which type. Please make the burst and its closing rule easy to read and to adjust in one spot. Visuals, timing and closing must stay exactly as they are.

When a collecting candy finishes its sequence, the end callback hides the count label and then branches on index. For index 0 it shows candyFireView1, sets its alpha to 0.63, builds three ObjectAnimators, groups them in an AnimatorSet, runs that for 100 ms and, if starType is 1, adds a listener that calls dismiss. For index 1 it does the same with candyFireView2, and the listener depends on starType being 2 or 3.

The two branches differ in only two things: the image that is animated and the condition under which the dialog closes. Everything else, including the scale range of 0.5 to 0.8 and the alpha range of 0.63 to 0, is repeated word for word. Anyone who wants a slightly longer burst has to find both copies, and a change to only one would make the first and second candy land differently.

The larger part of the bulk comes from the listener idiom. Both branches implement Animator.AnimatorListener directly, so each has to spell out start, cancel and repeat with empty bodies around a single dismiss call. The platform has AnimatorListenerAdapter for this case: it supplies empty versions of the callbacks and lets me override only onAnimationEnd. With it, the line that matters is no longer buried among the ones that do nothing.

createVanishAnimator shows the same habit at its most extreme. It attaches a listener whose four methods are all empty, and its comment even admits that the listener does nothing. Moving that one to the adapter would leave an adapter with no overrides, which is still noise. The right form there is no listener at all, and the sentence in the comment that mentions it has to go as well, because it would otherwise be false.

For the bursts I want one private method, playBurst, that takes the image and a boolean saying whether the dialog closes when the burst ends. The end callback then contains two calls, one with starType == 1 and one with starType == 2 || starType == 3. The closing rule becomes something I can read in two adjacent branches, and the numbers that shape the burst live in one place.

I considered switching only the listener type and leaving both copies of the burst where they are. That would cut the empty callbacks but leave two identical blocks of animators, and it would still be easy to adjust one without the other. I also considered passing index into the shared method and letting it pick the image and the condition itself. That would move the branching rather than simplify it, and the method would need to know about candy order, which belongs to the caller.

Another route is ViewPropertyAnimator with an end action. It reads shorter still, but an end action is not run when the animation is cancelled, while onAnimationEnd is called after a cancel too. Today a cancelled burst that carries the listener would still dismiss the dialog, and I have no reason to alter that. A lambda is no option either, since the listener interface has several methods. Keeping ObjectAnimator and AnimatorSet preserves the behaviour without my having to argue about it.

Take type 1 with the first candy landing, so starType is 1 and index is 0. Under the present lines candyFireView1 becomes visible at alpha 0.63, its burst runs for 100 ms, and the listener dismisses the dialog when it ends. Under the new lines the call is playBurst(candyFireView1, true): the same image, the same ranges, the same 100 ms, and dismiss at the end. When the second candy of type 1 lands, index is 1 and the condition gives false in both forms, so the burst plays on candyFireView2 and closes nothing.

Now take type 2. The first candy has index 0, and starType == 1 is false, so today no listener is attached and the new call passes false. The second candy has index 1, and the condition is true, so today the dialog closes when that burst ends and the new call passes true. Type 3 gives the same two answers. The calling code passes types 1, 2 and 3 to showStar, so these are the combinations that count.

One detail is when starType is read. At present it is read inside the end callback, at the moment the candy lands, not when the candy sets off. Evaluating the condition as an argument at the same point keeps that. If I computed the flag earlier and captured it, a field overwritten in between could produce a different answer, so the expression has to stay in the callback.

The order of two calls does shift. Both copies currently call start on the set and only then add the listener. In the shared method I attach the listener first and start afterwards, which is the usual order and does not rely on the end arriving later than the following statement. With a 100 ms set, dismiss still comes at the end of the burst either way. I leave the interpolator alone: neither copy sets one, so the default applies before and after, and halfway through the burst the scale is still 0.65 and the alpha 0.315.

The parameter type deserves a moment as well. The burst images go into the method as plain View, since visibility, alpha and the animated properties are all available there. The alpha is passed as 0.63f, a float, so it resolves to the float setter on View. An index other than 0 or 1 still plays no burst, because the if and else if stay as they are. The interface and the adapter are both in android.animation, so the change is one of form and brings in no new library.

Removing the vanish listener has one theoretical effect. createVanishAnimator is public, so code that asked the returned set for its listeners would no longer find the empty one. It is very unlikely that anything does, and the listener never did any work. The set still shrinks from 0.5 to 0.3, fades out and lasts 100 ms, and a caller can attach its own listener just as before.

A test on a device or with a simulated animation clock should pin down the closing rule, as that is the part a slip would break. For type 1, the dialog should be dismissed when the burst on candyFireView1 ends. For types 2 and 3, it should still be showing after the first burst and be dismissed after the second. It is also worth checking that each index lights up its own image, starting at alpha 0.63 and ending at 0, because swapping the two arguments is the easiest mistake to make here.

@@ -142,7 +142,7 @@
 
     /**
      * Shrinks the view from 0.5 to 0.3 while fading it out over 100 ms, continuing from the size
-     * the flight ends at. The attached listener does nothing.
+     * the flight ends at.
      */
     public AnimatorSet createVanishAnimator(final View view){
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 0.3f);
@@ -153,26 +153,6 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         animatorSet.setDuration(100);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         return animatorSet;
     }
 
@@ -346,78 +326,13 @@
                 if(collect){
                     countView.setVisibility(View.GONE);
                     if(index == 0) {
-                        candyFireView1.setVisibility(View.VISIBLE);
-                        // The burst scales from 0.5 to 0.8 while its alpha falls from 0.63 to 0
-                        // over 100 ms.
-                        candyFireView1.setAlpha(0.63f);
-                        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(candyFireView1, "scaleX", 0.5f, 0.8f);
-                        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(candyFireView1, "scaleY", 0.5f, 0.8f);
-                        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(candyFireView1, "alpha", 0.63f, 0.0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-                        animatorSet.setDuration(100);
-                        animatorSet.start();
                         // For type 1, the dialog closes when the first candy's burst ends; the
                         // second candy's burst closes nothing.
-                        if(starType == 1){
-                            animatorSet.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                        }
+                        playBurst(candyFireView1, starType == 1);
                     }else if(index == 1){
-                        candyFireView2.setVisibility(View.VISIBLE);
-                        candyFireView2.setAlpha(0.63f);
-                        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(candyFireView2, "scaleX", 0.5f, 0.8f);
-                        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(candyFireView2, "scaleY", 0.5f, 0.8f);
-                        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(candyFireView2, "alpha", 0.63f, 0.0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-                        animatorSet.setDuration(100);
-                        animatorSet.start();
-
                         // For types 2 and 3, the second candy's burst closes the dialog; the third
                         // candy of type 3 never bursts.
-                        if(starType == 2 || starType == 3){
-                            animatorSet.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                        }
+                        playBurst(candyFireView2, starType == 2 || starType == 3);
                     }
                 }else {
                     // showStar passes collect false only with candyView3, so 100 ms after that
@@ -436,6 +351,30 @@
     }
 
     /**
+     * Plays the landing burst on fireView: it scales from 0.5 to 0.8 while its alpha falls from
+     * 0.63 to 0 over 100 ms. With closeDialog set, the dialog is dismissed when the burst ends.
+     */
+    private void playBurst(View fireView, boolean closeDialog) {
+        fireView.setVisibility(View.VISIBLE);
+        fireView.setAlpha(0.63f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(fireView, "scaleX", 0.5f, 0.8f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(fireView, "scaleY", 0.5f, 0.8f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(fireView, "alpha", 0.63f, 0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        animatorSet.setDuration(100);
+        if(closeDialog){
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    dismiss();
+                }
+            });
+        }
+        animatorSet.start();
+    }
+
+    /**
      * Called by dismiss after super.dismiss returns normally.
      */
     public interface CandyDialogListener {
